A PDF whose page count comes back as -1 is logged as not opening, yet still gets a reader view, and a zero-page PDF is dropped without its core being released. Treat both as failed documents: no reader, and nothing left held in memory.

After opening the file, initCore looks at the page count twice and the two looks disagree. The first check clears mCore only when countPages() is exactly 0. The second logs "Document Not Opening" for null, 0 or -1, but only logs. The comment above claims that mCore ends up either null or with pages, and that does not hold for -1: the core stays set, and the following non-null test goes on to build a MuPDFReaderView for it. The zero case has its own fault. The field is set to null while the core is still open, so onDestroy, which releases mCore, has nothing left to release.

I want one decision about whether the document is usable, taken once. Any count of zero or below calls mCore.onDestroy() and then clears the field. After that, null is the only failure state, so the log and the reader view become two branches of the same test. Extending only the second condition with a return would stop the reader for -1, but it would leave the zero-page core unreleased. Releasing has to come before clearing, because the field is the only reference this code keeps.

Take a count of -1: today the error is logged and a reader is created anyway; afterwards the core is released, the error is logged and no reader is created. With a count of 0, today the error is logged and no reader appears, but the core is never released; afterwards the visible result is the same and the core is released. A count of 3 passes both versions and reaches the reader with mCore intact. A failed open that yields null skips the page check and is logged as before.

The class comment speaks only of dropping documents with no pages, so it needs to mention the release and negative counts. A test should pin down counts of -1, 0 and 1 with a substitute core: exactly one release and no reader for the first two, and a reader with no early release for the last.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF given by URL inside the fragment using the MuPDF reader. The URL's hash names the
  * cached file: if that file exists it opens at once, otherwise downloadFile fetches it on a
- * background executor and opens it when done. initCore opens the file into mCore, drops documents
- * with no pages, and adds a reader view only for a usable document. onDestroy releases mCore and
- * clears it, and the reader view checks for this before moving between pages.
+ * background executor and opens it when done. initCore opens the file into mCore, releases and
+ * drops a document whose page count is zero or negative, and adds a reader view only for a usable
+ * document. onDestroy releases mCore and clears it, and the reader view checks for this before
+ * moving between pages.
  */
 package com.dordero.app.view.fragments;
 
@@ -90,18 +91,17 @@
         // Percent-escapes in the path are decoded before MuPDF opens it.
         mCore = openFile(Uri.decode(targetPath));
 
-        // A document with zero pages is treated like one that failed to open. After this, mCore is
-        // either null or has pages.
-        if (mCore != null && mCore.countPages() == 0) {
+        // A document with a page count of zero or below is treated like one that failed to open.
+        // Its core is released here, because onDestroy can no longer reach it once mCore is
+        // cleared. After this, mCore is either null or has pages.
+        if (mCore != null && mCore.countPages() <= 0) {
+            mCore.onDestroy();
             mCore = null;
         }
 
-        if (mCore == null || mCore.countPages() == 0
-                || mCore.countPages() == -1) {
+        if (mCore == null) {
             Log.e("debug", "Document Not Opening");
-        }
-
-        if (mCore != null) {
+        } else {
             // onMoveToChild returns early once mCore is null, as it is after onDestroy.
             mDocView = new MuPDFReaderView(getActivity()) {
                 @Override
